The built-in home tab menus, used when no cached menu exists, are awkward and risky to maintain. Each tab is spread over five separate arrays that only agree by position, and this is done twice, once per client. Adding, removing or reordering a tab means making the same change in every array. One slip either crashes while the menu is built or quietly gives a tab the wrong link or key. Rework the built-in menus so that each tab is described in one place and its values cannot drift apart. Both menus must stay exactly as they are today.

When the cached menu is null or empty, getTabList falls back to a built-in menu. That menu is held as five arrays per client: titles, links, types, item keys and selection marks, once with the JP suffix and once with the JIU suffix. Nothing connects the entries of one tab except their index. The loops run over the length of the titles array and use the same index to read the other four.

That makes the position of a value part of its meaning, and neither the compiler nor the code checks it. If someone adds a sixth title and forgets the item key, the loop reaches index 5 of a five-element array and throws ArrayIndexOutOfBoundsException while the home menu is being built. The existing comment above the links even warns about this, which tells me the layout is the weak point.

The quieter failure is worse. If two links are swapped without swapping the matching keys, every array still has five entries and nothing throws. The tab titled "昨日上新" would then carry the link meant for "最后疯抢", and getLinkByItem, which matches on the item key, would return that wrong link as well. JPSortListActivity takes its link from that lookup, so a slip in this table can reach beyond the home screen. An extra entry in any array other than the titles is also ignored without a word.

The shape I want is one row per tab, holding title, link, type and item key side by side. I add a small private nested class, DefaultTab, whose constructor requires all four values, and write each client's menu as an array of these rows. A missing value then fails to compile instead of failing on a device, and moving a tab means moving one line. The rows also read as the menu itself, which the arrays never did.

I considered keeping the arrays and checking that their lengths match before looping. That would turn one kind of crash into a clearer crash, but it would do nothing for entries that are present and in the wrong order. It would also leave every menu change spread over five declarations. Putting the MenuBean objects straight into a static list is shorter still, but that has a different problem.

The problem is sharing. getTabList returns the very list it keeps in the static field, and the comment there says that a caller who changes it also changes what getLinkByItem sees. Today a fresh list of fresh MenuBean objects is made each time the fallback runs. If the beans themselves were the constants, a change made by one caller to a bean would survive into every later default menu. So the rows are immutable descriptions, and buildTabs creates a new list and new beans on each call, as the loops do now.

The selection mark deserves its own treatment. At present it is an int array with a single 1 in it: first position for JP, fourth position for JIU. Carrying that over as a fifth column would work, but it would still allow two rows to be marked by accident, or none after a reorder done in haste. Instead I name the selected tab once per menu by its item key, with SELECTED_JP set to "all" and SELECTED_JIU set to "jiu". Each row compares its own key with that value and passes 1 or 0 to the MenuBean constructor, which therefore receives the same kind of argument as before.

Take the JP menu as a first example. At index 0 the present loop builds a bean from "最新折扣", APP_ZHE_NEWEST, "1", "all" and 1. At index 3 it uses "9.9包邮", APP_ZHE_JIU, "1", "jiu" and 0. With the new table, the first row holds the same four strings and its key equals "all", so the mark is 1. The fourth row's key is "jiu", which does not equal "all", so its mark is 0. The order comes from the table, so the five tabs appear in the same sequence.

For the JIU menu, index 3 currently gives "9.9包邮", APP_JIU_JIU, "1", "jiu" and 1, while index 0 gives "最新折扣", APP_JIU_NEWEST, "1", "all" and 0. Under the new lines the selected key is "jiu", so the fourth row gets 1 and the first gets 0. The last row in both menus is the only one with type "3", and that stays true. Its link stays APP_ZHE_YUGAO in one menu and APP_JIU_YUGAO in the other.

The titles, types and item keys of the two menus are identical today, so it is tempting to merge them into one table with two link columns. I decide against that. The present code allows the two clients to have different menus, and a merged table would force them to have the same tabs in the same order. Two tables cost five repeated rows and keep that freedom, and the repetition is easy to compare by eye because each row is complete.

The choice between the two menus is not mine to alter. The condition on getAppClient() and isOfficialVersion stays as it stands, as do the two log messages, and only the loop under each message gives way to a call to buildTabs. The empty list that was assigned before the condition is then redundant, so it goes. A small side benefit is that the static field receives a finished list in one assignment instead of being filled while it is already reachable through the field.

There are a few edge cases to think through. A selected key that matches no row would leave every mark at 0, and two rows with the same key as the selected one would both be marked. Neither happens with the present tables, since the five keys in each are distinct and both selected keys occur among them. I do not add a runtime check for it, because these are constants written a few lines apart. The key comparison is called on the row's own item, which is always a literal in these tables, so it cannot meet a null.

Comments need care too, because several of them describe the arrays. The overview at the top speaks of two sets of five index-aligned arrays, and it has to say tables with one row per tab. The warning about a shorter array loses its subject and disappears with the arrays. The useful facts are worth keeping next to the rows: that the type is passed unchanged into MenuBean, that getLinkByItem matches on the item key, and that the first tab uses "all" rather than its catname. The note that the default menu is not written back to the cache remains correct.

A test should pin the outcome, not the layout. With an empty cache, it should check for each client that getTabList returns five entries with the exact title, link, type, item key and selection mark, in order. It should also call getTabList twice, alter the first result and confirm that the second is untouched, since that guards against someone later sharing the beans. The getters on MenuBean beyond getItem and getLink still have to be checked before writing those assertions. The arrays are private, so no caller can depend on them, and the way JPMainActivity calls getTabList keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home screen's tab menu as a list of MenuBean entries, through one lazily created
  * shared instance. getTabList first reads a cached list under "Setting_Start_tabList"; when that
- * is null or empty it builds a default list from one of two sets of five index-aligned arrays,
+ * is null or empty it builds a default list from one of two tables, each with one row per tab,
  * chosen by the app client setting and the official-version check. The result is stored in the
  * static tabList, which getLinkByItem searches, so getLinkByItem only finds entries after
  * getTabList has run. getTabLink and getTabItem turn any menu list into its links or item keys,
@@ -55,49 +55,35 @@
 
     /**
      * 卷皮TAB页配置
-     */
-    private String[] TITLES_JP = new String[]{"最新折扣", "昨日上新", "最后疯抢", "9.9包邮", "明日预告"};
-    /**
-     * Index i of every *_JP array describes the same tab, so index 1 pairs "昨日上新" with
-     * APP_ZHE_PAST; getTabList reads all five arrays by the TITLES index, so a shorter array
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] LINKS_JP = new String[]{
-            APP_ZHE_NEWEST,
-            APP_ZHE_PAST,
-            APP_ZHE_CRAZY,
-            APP_ZHE_JIU,
-            APP_ZHE_YUGAO,
+     * Each row is one tab, written as title, link, type and item key; the row order is the tab
+     * order. The first tab uses the item key "all" rather than its catname.
+     */
+    private static final DefaultTab[] TABS_JP = new DefaultTab[]{
+            new DefaultTab("最新折扣", APP_ZHE_NEWEST, "1", "all"),
+            new DefaultTab("昨日上新", APP_ZHE_PAST, "1", "past_zhe"),
+            new DefaultTab("最后疯抢", APP_ZHE_CRAZY, "1", "crazy_zhe"),
+            new DefaultTab("9.9包邮", APP_ZHE_JIU, "1", "jiu"),
+            new DefaultTab("明日预告", APP_ZHE_YUGAO, "3", "yugao"),
     };
     /**
-     * The last tab gets type "3" and the rest get "1"; the value is passed unchanged into
-     * MenuBean.
-     */
-    private String[] TYPES_JP= new String[]{"1", "1", "1", "1", "3",};
-    /**
-     * Item keys that getLinkByItem matches against; the first tab uses "all" rather than its
-     * catname.
-     */
-    private String[] ITEMS_JP= new String[]{"all", "past_zhe", "crazy_zhe", "jiu", "yugao",};
-    /**
-     * Marks the first tab with 1, while SELTAB_JIU marks the fourth tab ("9.9包邮").
-     */
-    private int[] SELTAB_JP= new int[]{1, 0, 0, 0, 0,};
+     * Item key of the tab that is marked as selected; it must be the key of one row in TABS_JP.
+     */
+    private static final String SELECTED_JP = "all";
 
     /**
      * 九块邮TAB页配置
      */
-    private String[] TITLES_JIU = new String[]{"最新折扣", "昨日上新", "最后疯抢", "9.9包邮", "明日预告"};
-    private String[] LINKS_JIU = new String[]{
-            APP_JIU_NEWEST,
-            APP_JIU_PAST,
-            APP_JIU_CRAZY,
-            APP_JIU_JIU,
-            APP_JIU_YUGAO,
+    private static final DefaultTab[] TABS_JIU = new DefaultTab[]{
+            new DefaultTab("最新折扣", APP_JIU_NEWEST, "1", "all"),
+            new DefaultTab("昨日上新", APP_JIU_PAST, "1", "past_zhe"),
+            new DefaultTab("最后疯抢", APP_JIU_CRAZY, "1", "crazy_zhe"),
+            new DefaultTab("9.9包邮", APP_JIU_JIU, "1", "jiu"),
+            new DefaultTab("明日预告", APP_JIU_YUGAO, "3", "yugao"),
     };
-    private String[] TYPES_JIU= new String[]{"1", "1", "1", "1", "3",};
-    private String[] ITEMS_JIU= new String[]{"all", "past_zhe", "crazy_zhe", "jiu", "yugao",};
-    private int[] SELTAB_JIU= new int[]{0, 0, 0, 1, 0,};
+    /**
+     * Unlike SELECTED_JP, this selects the fourth tab ("9.9包邮"), not the first.
+     */
+    private static final String SELECTED_JIU = "jiu";
 
     public static MainTab getInstance()
     {
@@ -119,21 +105,16 @@
         if (tabList == null || tabList.isEmpty()) {
             // The default list is not written back to the cache here, so each call made while the
             // cache is empty builds a new list.
-            tabList = new ArrayList<>();
             // The JIU set is used only when the client setting is non-zero and the build is not
             // official; for example, getAppClient() == 0 gives the JP set even on an unofficial
             // build.
             if (ConfigPrefs.getInstance(context).getAppClient() != 0
                     && !Utils.getInstance().isOfficialVersion(context)) {
                 JPLog.i("mymenu", "tab  九块邮默认首页菜单");
-                for (int i = 0; i < TITLES_JIU.length; i++) {
-                    tabList.add(new MenuBean(TITLES_JIU[i], LINKS_JIU[i], TYPES_JIU[i], ITEMS_JIU[i], SELTAB_JIU[i]));
-                }
+                tabList = buildTabs(TABS_JIU, SELECTED_JIU);
             } else {
                 JPLog.i("mymenu", "tab  卷皮默认首页菜单");
-                for (int i = 0; i < TITLES_JP.length; i++) {
-                    tabList.add(new MenuBean(TITLES_JP[i], LINKS_JP[i], TYPES_JP[i], ITEMS_JP[i], SELTAB_JP[i]));
-                }
+                tabList = buildTabs(TABS_JP, SELECTED_JP);
             }
         } else {
             JPLog.i("mymenu", "tab  使用缓存");
@@ -141,6 +122,20 @@
         // Returns the same object held in the static field, so a caller that changes it also
         // changes what getLinkByItem sees.
         return tabList;
+    }
+
+    /**
+     * 根据默认配置生成Tab列表
+     */
+    private static List<MenuBean> buildTabs(DefaultTab[] tabs, String selectedItem)
+    {
+        // The list and its MenuBean objects are new on every call, so a caller that changes them
+        // leaves the default tables as they are.
+        List<MenuBean> menuList = new ArrayList<>();
+        for (DefaultTab tab : tabs) {
+            menuList.add(tab.toMenuBean(selectedItem));
+        }
+        return menuList;
     }
 
 
@@ -195,4 +190,38 @@
         }
         return itemSort;
     }
+
+    /**
+     * 单个默认TAB页配置
+     * Keeps all values of one default tab together. It never changes after construction, so the
+     * tables can be shared by every getTabList call.
+     */
+    private static class DefaultTab
+    {
+        private final String title;
+        private final String link;
+        /**
+         * Passed unchanged into MenuBean.
+         */
+        private final String type;
+        /**
+         * The key that getLinkByItem matches against; it should be unique within one table.
+         */
+        private final String item;
+
+        DefaultTab(String title, String link, String type, String item)
+        {
+            this.title = title;
+            this.link = link;
+            this.type = type;
+            this.item = item;
+        }
+
+        MenuBean toMenuBean(String selectedItem)
+        {
+            // MenuBean takes the selection mark as an int: 1 for the selected tab, 0 for the rest.
+            int selTab = item.equals(selectedItem) ? 1 : 0;
+            return new MenuBean(title, link, type, item, selTab);
+        }
+    }
 }
